Setting values are used exactly as stored. A trailing space after a value in the settings file, which Properties keeps, makes "true " read as false and corrupts endpoints. A blank preference also hides the file's value. Values should be trimmed, and a blank preference should count as unset.

Today getString returns the preference when it is non-null and otherwise the raw property from res/raw/settings. Neither value is normalised. Properties.load drops whitespace before a value but keeps whitespace after it. So a line like "Preview=true " yields "true ", and getBoolean then calls Boolean.parseBoolean("true "), which returns false. The same trailing space after DeliveryEndpoint breaks createDeliveryUrl. Its endsWith("/") check sees the space, so the joined URL gets a space in the middle.

The preference side has a related gap. A preference that is present but empty counts as a real value, because only null falls through to the file. A cleared override field probably leaves "" behind. Callers then get "" instead of the shipped value. MeteringDwellManager passes the result of getString("MeteringFreeArticles") to Integer.parseInt, so an empty override there throws.

I am fixing this inside getString rather than in getBoolean or createDeliveryUrl. Every accessor and every external getString caller goes through it, so one rule covers booleans, endpoints, the segment name and ad-hoc keys alike. I trim both sources. A preference that is blank after trimming falls through to the file value.

I deliberately do not turn a blank file value into null. Callers such as the one that does Uri.parse on "PrivacyPolicyUrl" get a string today and would get a null instead. A key missing from both sources still returns null, as before. The class comment says every preference of the same key overrides the file. That is no longer true for blank preferences, so the comment needs to say so.

Two examples. With "Preview=true " in the file and no preference, isPreview() returns false now and true afterwards. With an empty MeteringFreeArticles preference and "3" in the file, getString returns "" now and "3" afterwards. Tests should pin both cases. They should also cover a padded preference like " false " over a file "true", which should give false, and a key absent from both sources, which should still give null.

@@ -15,7 +15,8 @@
 
 /**
  * The app's settings: the values of res/raw/settings, each of which a preference of the same key
- * overrides (so a run can point the endpoints at another server).
+ * overrides (so a run can point the endpoints at another server). Values are trimmed, and a blank
+ * preference counts as unset, so the file's value applies.
  */
 @Singleton
 public class SettingsService
@@ -41,7 +42,16 @@
     public String getString(String key)
     {
         String value = _preferencesService.getString(key);
-        return value != null ? value : _settings.getProperty(key);
+        if (value != null)
+        {
+            value = value.trim();
+            if (!value.isEmpty())
+            {
+                return value;
+            }
+        }
+        value = _settings.getProperty(key);
+        return value != null ? value.trim() : null;
     }
 
     private boolean getBoolean(String key)
